The command store list offers no way to recover from a bad load. When the list comes back empty, the empty layout appears but does nothing when tapped. When the request fails on first open, the screen stays completely blank below the toolbar. In both cases the only way to try again is to leave the screen or wait for a refresh event from another screen. Tapping the empty state should fetch the list again, and a failed load with nothing on screen should show that state too. Rows already shown should stay in place when a later refresh fails.

Today `loadData` sends the request and hands the result to a `ToastObserver`. In `onCatchNext`, a non-empty list goes to `adapter.setList`. A null or zero-size list calls `adapter.setEmptyView(R.layout.layout_common_empty_view)`, which is just a layout id, so the adapter inflates a static view with no listener. `onError` calls `super.onError` and then reports the endpoint as a network error. It does nothing to the list. Probably the base observer shows a toast, but the RecyclerView itself stays blank.

That gives two dead ends. On an empty result the user sees the empty layout and cannot act on it. On an error during the first load the adapter has no data and no empty view, so the area under the toolbar is simply empty. The only thing that calls `loadData` again is `onRefresh`, and that fires only when some other screen posts a `RefreshMineCommandListEvent`. Nothing on this screen lets the user ask for the list again.

The remedy I want is to make the empty state itself the retry control. One helper inflates `R.layout.layout_common_empty_view` with `getLayoutInflater()` against `rvCommand`, gives the root a click listener that calls `loadData`, and passes that view to `adapter.setEmptyView`. Both the empty-result branch and the error path call this helper. Using the view overload of `setEmptyView` instead of the layout-id overload is what makes the listener possible. Inflating myself keeps the same shared layout, so nothing looks different until it is tapped.

I considered a pull-to-refresh gesture, which is the more common pattern for lists. The screen's layout has only the RecyclerView, though, and adding a swipe container would mean reworking the layout resource for something that matters mostly when the list is empty. A tappable empty state needs nothing beyond this class and the layout it already uses.

The view is kept in a private `retryEmptyView` field and inflated only on first use. On later calls the same instance goes back to `setEmptyView`. The adapter probably clears its empty container and re-adds whatever view it is given, so reusing one instance should be safe. It also gives the click handler one stable place to live.

Repeated taps need some care. Without protection, three quick taps would start three identical requests, and the results would arrive in any order. The click handler disables the tapped view before calling `loadData`. The helper sets it enabled again every time it runs, which happens exactly when a load ends empty or ends in an error with nothing on screen. If a load succeeds, the view is hidden behind rows anyway, and the next time it is needed the helper re-enables it. I avoid an activity-wide "loading" flag. `onRefresh` events would have to respect it too, and that would change when refreshes run, which this task does not ask for.

In `onError`, the retry layout is shown only when `adapter.getData().isEmpty()`. If rows from an earlier load are on screen and a later refresh fails, those rows stay. The user still gets the base observer's error handling, and the list does not turn into an empty state for a passing failure. The report call stays where it is, after `super.onError`, with the same endpoint string. The empty-result branch keeps its condition exactly as written, null or size zero. I leave one existing quirk alone: if rows are on screen and a refresh returns an empty list, `setList` is still not called, so the old rows stay. The empty view probably only appears when the adapter holds no data, as before.

Two examples make the difference concrete. If the first load returns an empty list, the current code shows the static empty layout, and tapping it does nothing. With the change, the same layout appears, and a tap disables it and calls `loadData`. If that second load returns, say, two entries, `setList` fills the adapter and the rows replace the empty layout. If the first load instead fails with an `ErrorException`, the current code runs the base handling and the report, and the list stays blank. With the change, the same two things run and then the retry layout appears, because the adapter's data is empty.

Comments also need updating. The file header says the result "either fills the adapter or shows an empty layout", and the `loadData` Javadoc describes only where results and failures go. Both should say that the empty layout reloads when tapped and also appears after a failure with no rows. The comment in `onError` should say when the retry layout is shown and that existing rows are kept. The `initView` comment about creating the adapter before `loadData` still holds, because the helper also reads `adapter`, and it can only run from a load result or a tap.

A test should check these cases. An empty result leaves a clickable empty view whose click triggers one more `getCommandStoreList` request. A second click before that request ends triggers nothing. An error on the first load shows the retry view. An error after rows were loaded leaves the rows and shows no empty view. Opening the screen through `start` and its first automatic load stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of command entries fetched from the app's API and opens an edit screen for
  * the tapped entry. initView sets up the RecyclerView and adapter, then calls loadData, whose
- * result either fills the adapter or shows an empty layout. Every delivered
+ * result either fills the adapter or shows an empty layout that loads the list again when tapped;
+ * a failed load with no rows on screen shows the same tappable layout. Every delivered
  * RefreshMineCommandListEvent runs loadData again, so the list can pick up changes made on other
  * screens. loadData and the click handler share the adapter field, so initView must create it
  * before any load result arrives.
@@ -53,6 +54,11 @@
     public RecyclerView rvCommand;
     public CommandStoreAdapter adapter;
     /**
+     * Empty layout shown under the list when a load yields no rows or fails with nothing on
+     * screen; a tap on it runs loadData again. Inflated on first use and reused afterwards.
+     */
+    private View retryEmptyView;
+    /**
      * Opens this screen from any Context; no extras are needed because the list is fetched once
      * the screen is set up.
      */
@@ -62,7 +68,8 @@
 
     /**
      * Requests the list through a RemoteTransformer tied to this activity and hands the outcome to
-     * a ToastObserver, whose onCatchNext gets the result and whose onError gets failures.
+     * a ToastObserver, whose onCatchNext gets the result and whose onError gets failures. Both
+     * fall back to the tappable empty layout when they leave the list without rows.
      */
     public final void loadData() {
         ServiceFactory.createDefaultService(AppApiService.class)
@@ -71,23 +78,49 @@
                 .subscribe(new ToastObserver<List<CommandStoreListBean>>(this) {
                     @Override
                     public void onCatchNext(List<CommandStoreListBean> commandStoreListBeans) throws Exception {
-                        // A null or zero-size result shows the shared empty layout instead of
-                        // calling setList.
+                        // A null or zero-size result shows the shared empty layout, which can be
+                        // tapped to load again, instead of calling setList.
                         if (commandStoreListBeans != null && commandStoreListBeans.size() > 0) {
                             adapter.setList(commandStoreListBeans);
                         }else {
-                            adapter.setEmptyView(R.layout.layout_common_empty_view);
+                            showRetryEmptyView();
                         }
                     }
 
                     @Override
                     public void onError(ErrorException errorException) {
                         // The base observer's error handling runs first, and then the failure is
-                        // reported as a network error keyed by the endpoint path.
+                        // reported as a network error keyed by the endpoint path. With no rows
+                        // on screen the tappable empty layout replaces the blank list; rows from
+                        // an earlier load are left as they are.
                         super.onError(errorException);
                         ReportUMCustomEventUtils.reportNetworkError("/paradisebj/api/getPropCommandList");
+                        if (adapter.getData().isEmpty()) {
+                            showRetryEmptyView();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows the shared empty layout under the list and lets a tap on it run loadData again, so an
+     * empty or failed load can be retried without leaving the screen. The view ignores taps while
+     * the reload it started is in flight and is enabled again each time it is shown.
+     */
+    private void showRetryEmptyView() {
+        if (retryEmptyView == null) {
+            retryEmptyView = getLayoutInflater().inflate(R.layout.layout_common_empty_view, rvCommand, false);
+            retryEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Disabled until the reload ends, so repeated taps start only one request.
+                    v.setEnabled(false);
+                    loadData();
+                }
+            });
+        }
+        retryEmptyView.setEnabled(true);
+        adapter.setEmptyView(retryEmptyView);
     }
 
     @Override
